When something goes wrong in the test phone, the failure rarely says what. Asking for the screen before launch, answering a permission request the app never made, pairing without a Bluetooth adapter or reading a window without Compose all end in a bare null pointer exception. A failed tap does not tell a missing label from one that takes no tap, and a wait that runs out leaves no trace. Each of these failures should be an illegal state error naming the problem and what the test had done so far. Successful runs and waits that run out must behave as now.

This helper stands between the tests and the app, so its failures are what someone reads first when a screen test goes red. Today most of its preconditions are double exclamation marks. The `activity` getter is `controller!!.get()`, `pair` uses `adapter!!` twice, and `nodes()` puts `!!` on the result of `composeRoot`. Each of them fails with a `NullPointerException` that carries a line number and no explanation.

`answerPermissions` is a little worse, because nothing there marks the assumption at all. It takes `lastRequestedPermission` and goes on to read `request.requestedPermissions`. If the app has asked for nothing, the null only shows at that later read, or at `request.requestCode` when the answer is a denial. The usual cause is probably that the permission was granted beforehand, so the app had no reason to ask, and the exception gives no hint of that.

`tap` already has a message, but it merges two situations. It looks for a node that both carries the label and has `OnClick`, and otherwise reports "Nothing to tap named" with the label and the screen's texts. With "Paired Devices" as the label and a plain heading of that text on the screen, the message says nothing can be tapped by that name and then lists that very name. The reader has to work out that the node exists and merely takes no tap.

The waiting loop is the quiet one. It returns once `done()` holds after the first rounds, and otherwise simply falls off the end. Throwing there is tempting but wrong: callers deliberately pass a condition that is always false, with 3 or 30 rounds, to let a fixed stretch of looper time go by. Printing on every such wait is no better, since the command-line stub prints the screen and stray lines would mix into its run. So running out stays harmless, and I only remember it for whichever failure comes next.

That leads to the central piece, a private list of steps. Granting, pairing, launching, destroying, answering permissions, tapping and running out a wait each add a short phrase, and one private `fail` function ends every message with that trail. I prefer this to a richer message at each place alone, because the cause often lies several calls earlier. "No permission request to allow" next to a trail that begins with "grant Bluetooth" practically explains itself.

`fail` has to return `Nothing`, so that it can stand on the right of an elvis operator and leave the value non-null. It goes through `error`, so everything becomes an `IllegalStateException`, which `tap` throws already. The former null pointer exceptions therefore change type. A caller that catches `NullPointerException` on purpose would notice, but that is unlikely for a test helper, and the new type is the honest one.

There is a trap in what `fail` may include. Adding the screen's texts to every message looks attractive, but reading the texts goes through `nodes()`, and `nodes()` itself fails when there is no activity or no Compose root. That would recurse until the stack overflows. So `fail` knows only the steps, and the screen's content is added by `tap` alone, which has by then read the nodes successfully.

For `tap` I first collect the nodes that carry the label and then pick the first with `OnClick`, which is the same node as before. If none qualifies, the message keeps its old opening and adds the reason. A screen with the texts "Paired Devices" and "Lamp 1", asked to tap "lamp 1", now gives "Nothing to tap named lamp 1 on [Paired Devices, Lamp 1]". Afterwards the same opening continues with "it is not on the screen, but alike are [Lamp 1]", followed by the labels that do take taps. Blank texts are left out of the comparison, since every label contains the empty string.

A second example is an answer given when nothing was requested. Suppose a test pairs AA:BB:CC:DD:EE:FF without a name, launches, and calls `answerPermissions(allow = false)` although the app has made no request. Under the present lines that is a null pointer exception at `requestCode`. Under the new ones it reads "No permission request to deny", and the next line gives the steps as "pair AA:BB:CC:DD:EE:FF as null > launch". The null is worth printing as it stands, because a nameless device is a case the tests set up on purpose.

For a window without Compose, saying only that the root is missing would leave the obvious question of what is there instead. A small recursive function writes the class names of the views, nested as they are. An empty content frame then looks different from a screen built of ordinary views. It runs only on failure, so a good run does no extra work for it.

The order of recording matters slightly. A tap is noted once its action is found and just before it is invoked, so if the wait after it runs out or a later read fails, the tap is already in the trail. Launching is noted before the controller is set up for the same reason. The trail grows with the test and is not shortened, so many fixed waits in a row make it long. Collapsing repeats would hide a button tapped twice, and that is exactly the kind of detail I want to keep.

What tests should pin down is small: reading the texts before launch raises an `IllegalStateException` that says the app is not launched, a tap on a plain heading says it takes no tap, and a misspelt label offers the near match. A wait on a false condition must still return normally and then appear in the next failure. The public functions keep their signatures, so existing callers should compile and run as they do now.

@@ -30,7 +30,11 @@
     val adapter: BluetoothAdapter?
         get() = application.getSystemService(BluetoothManager::class.java)?.adapter
     private var controller: ActivityController<MainActivity>? = null
-    val activity: MainActivity get() = controller!!.get()
+    val activity: MainActivity
+        get() = controller?.get() ?: fail("The app is not launched")
+
+    /** What the test has done to the phone so far; every failure message of this class ends with it. */
+    private val steps = mutableListOf<String>()
 
     init {
         // A new phone: the lamp controller has seen no socket of an earlier test.
@@ -43,22 +47,27 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
         )
+        steps += "grant Bluetooth"
     }
 
     fun pair(address: String, name: String?) {
         val device = ShadowBluetoothDevice.newInstance(address)
         shadowOf(device).setName(name)
-        shadowOf(adapter!!).setBondedDevices(adapter!!.bondedDevices.filter { it.address != address }.toSet() + device)
+        val phone = adapter ?: fail("The phone has no Bluetooth adapter to pair $address with")
+        shadowOf(phone).setBondedDevices(phone.bondedDevices.filter { it.address != address }.toSet() + device)
+        steps += "pair $address as $name"
     }
 
     fun launch() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(application, MainActivity::class.java.name)
+        steps += "launch"
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
     }
 
     fun destroy() {
+        steps += "destroy"
         controller?.pause()?.stop()?.destroy()
         controller = null
         // Compose's disposal runs on the main looper; left there, it stalls the next test's screen.
@@ -67,7 +76,10 @@
 
     /** Answers the app's last permission request as the user would. */
     fun answerPermissions(allow: Boolean) {
+        val answer = if (allow) "allow" else "deny"
         val request = shadowOf(activity).lastRequestedPermission
+            ?: fail("No permission request to $answer")
+        steps += "$answer ${request.requestedPermissions.joinToString { it.substringAfterLast('.') }}"
         if (allow) shadowOf(application).grantPermissions(*request.requestedPermissions)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
@@ -85,15 +97,21 @@
             if (i >= 2 && done()) return
             Thread.sleep(10)
         }
+        // Running out is no failure here, as some callers wait a fixed time; the next failure tells of it.
+        steps += "wait out all $rounds rounds"
     }
 
     /** Every text and content description on the screen, in order. */
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
     fun tap(label: String) {
-        val node = nodes().firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
-            ?: error("Nothing to tap named $label on ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val named = nodes().filter { label in labels(it) }
+        val node = named.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("Nothing to tap named $label on ${texts()}: ${whyNoTap(label, named)}")
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: fail("$label takes a tap but has no action behind it")
+        steps += "tap $label"
+        click.invoke()
         settle()
     }
 
@@ -107,8 +125,37 @@
             all += node
             node.children.forEach { walk(it) }
         }
-        walk(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val window = activity.window.decorView
+        val root = composeRoot(window)
+            ?: fail("The window holds no Compose screen, only ${views(window)}")
+        walk(root.semanticsOwner.rootSemanticsNode)
         return all
+    }
+
+    /** Fails with [problem] and the steps that led to it. It reads no screen, as reading one may fail itself. */
+    private fun fail(problem: String): Nothing =
+        error("$problem\n  Steps so far: ${steps.joinToString(" > ").ifEmpty { "none" }}")
+
+    /** Tells a label that takes no tap from one that is not there, perhaps by a slip in its wording. */
+    private fun whyNoTap(label: String, named: List<SemanticsNode>): String {
+        val tappable = nodes().filter { SemanticsActions.OnClick in it.config }
+            .map { labels(it).joinToString("/").ifEmpty { "(no label)" } }
+        val alike = texts().filter {
+            it.isNotBlank() && (it.contains(label, ignoreCase = true) || label.contains(it, ignoreCase = true))
+        }
+        val reason = when {
+            named.isNotEmpty() -> "it is on the screen but takes no tap"
+            alike.isNotEmpty() -> "it is not on the screen, but alike are $alike"
+            else -> "it is not on the screen"
+        }
+        return "$reason; what takes a tap: $tappable"
+    }
+
+    /** The class names of [view] and of all it holds, nested as the views are. */
+    private fun views(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view !is ViewGroup || view.childCount == 0) return name
+        return (0 until view.childCount).joinToString(prefix = "$name(", postfix = ")") { views(view.getChildAt(it)) }
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
